Saving or loading a registration draft reads the member's access token once, before the request goes out. If the app gets a new token while that request is under way, the server can answer 401 to the old one, and the member sees a failure although a valid token is already at hand. For a save, that means the entered draft is not stored.

In that situation the save or load should go through with the new token without the caller doing anything. It should be tried again at most once. A 401 with no newer token available must be reported as it is today.

Both saveDraft and fetchDraft build their headers the same way. They take soaHeaders(), copy in accessTokenProvider.accessToken, and call toHeaders() before the try block starts. The result is a fixed set of header values, and the request only appends them. The comment in saveDraft says as much: a token that changes during the call is not picked up.

That leaves a gap between reading the token and the server checking it. If another part of the app renews the token in that time, the server may reject the old one with 401 while the provider already holds a good one. By the file's header comment, any status outside 2xx is decoded as an AppServerError, so the caller gets an error for a problem that has already resolved itself. On the save side this matters more, because the rejected PUT carries what the member has typed so far.

Reading the token later would not help much. I could move the read to just before the client sends, but the network round trip is the longer part of the window, and it would stay open. The only reliable sign that the old token was too old is the 401 itself, so the check belongs after the response. At that point I ask the provider again. If it holds a different, non-blank token, I send the same request once more with that token.

I do not want this class to trigger a token renewal. It only reads accessToken from the provider, and renewal probably belongs to whatever sits behind that provider. Comparing the token that was sent with the one held now is enough, and it keeps the rule narrow: with no newer token there is no second request.

The two methods need the same rule, so I put it in one private extension on HttpClient, requestWithLatestToken. It takes the SoaHeaders to start with and a request-building block that receives the headers for the current attempt. The existing blocks stay almost as they are. They append from attemptHeaders.toHeaders() instead of a precomputed value, and soaToken now holds the SoaHeaders object so that it can be copied with another token. Because the helper returns an HttpResponse, the code that turns the response into status and body needs no change. Both attempts also run on the same client, inside the try that already surrounds the request.

Take a save where the provider holds "old-token" at the start and "new-token" by the time the server answers 401. Today one PUT goes out with "old-token", and that 401 is the final response. With the helper, the first PUT is the same, the provider is read again, "new-token" differs from "old-token", and a second PUT goes out with "new-token". If the server accepts it with 200, the caller gets the outcome of the 200 and never learns of the 401.

Now take a fetch where the token is "old-token" before and after a 401. The helper finds the two tokens equal and returns the first response, so the result is that 401, as today. The same happens when the provider's token has become null or blank, for example because the member has signed out meanwhile. Sending an empty token would only earn another refusal. Any status other than 401 returns at once, without a second look at the provider.

Repeating the PUT is safe here. A 401 means that the server refused the request, and a PUT of the same draft to the same path gives the same end state even if it were applied twice. The body is a JSON element built before the request, so it can be set again unchanged. There is no loop: if the second attempt also gets a 401, that response is final. If the second attempt fails in transport, its exception travels the same way as one from a first attempt, which the header comment describes as ApiException2. I think that is right, since the transport failure is the latest thing that happened.

Callers need no change. The registration module constructs the class with a gateway, a header supplier, the domains and the token provider, and that constructor stays as it is. The one thing a caller can notice is that a call which meets this situation takes two round trips. The comment about the single token read would become false, so it has to say when a changed token is used, and the header comment should mention the resend.

A test should use a fake engine that records requests, together with a provider whose token can change while the first request is handled. For both save and fetch it should check that 401 plus a new token gives exactly two requests, the second with the new token and, for save, the same body. It should also pin that 401 with an unchanged or blank token gives one request, that a 500 with a changed token gives one request, and that two 401 answers in a row stop after the second.

@@ -4,7 +4,8 @@
  * token in the SOA headers, create a client, capture status and body text, close the client, then
  * decode a BaseResponse on 2xx or an AppServerError otherwise. Errors are sorted by stage:
  * transport failures become ApiException2, decoding problems become ApiError with the status code,
- * and cancellation is rethrown.
+ * and cancellation is rethrown. A 401 leads to one resend if the provider holds another token by
+ * the time the response arrives.
  */
 package registration.draft
 
@@ -21,14 +22,18 @@
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.BaseBody
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.DraftBodyModel
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.DraftResponseModel
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -63,22 +68,22 @@
         val baseBody = BaseBody(draftNetworkModel)
         val stringification = jsonConfiguration.encodeToJsonElement(baseBody)
         val url = "${apiDomains.memberEmail}api/profiles/$memberlogin/draft"
-        // copy replaces the accessToken in the SOA headers with the provider's current token. It
-        // is read once, before the request, so a token that changes during the call is not picked
-        // up.
-        val soaToken = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
+        // copy replaces the accessToken in the SOA headers with the provider's current token. A
+        // token that changes during the call is picked up only when the server answers 401; see
+        // requestWithLatestToken.
+        val soaToken = soaHeaders().copy(accessToken = accessTokenProvider.accessToken)
         return try {
             val client = gateway.createClient()
             // The body is read into NetworkResponseData inside this try, so the finally can close
             // the client and later decoding works on the captured string. close also runs when the
             // request throws, and that exception then reaches the outer catch.
             val responseData = try {
-            val response = client.request {
+            val response = client.requestWithLatestToken(soaToken) { attemptHeaders ->
                 url(url)
                 headers {
                     setBody(stringification)
                     contentType(ContentType.parse("application/json"))
-                    soaToken.forEach { append(it.key, it.value) }
+                    attemptHeaders.toHeaders().forEach { append(it.key, it.value) }
                 }
                 // PUT goes to the same path that fetchDraft reads with GET.
                 method = HttpMethod.Put
@@ -140,19 +145,19 @@
             ApiResult<com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.BaseResponse<List<DraftResponseModel>>> {
         val url = "${apiDomains.memberEmail}api/profiles/$memberlogin/draft"
 
-        val soaToken = soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
+        val soaToken = soaHeaders().copy(accessToken = accessTokenProvider.accessToken)
 
         return try {
             val client = gateway.createClient()
             val responseData = try {
-            val response = client.request {
+            val response = client.requestWithLatestToken(soaToken) { attemptHeaders ->
                 url(url)
                 headers {
                     // Unlike saveDraft, the fetch sends a fixed decorator_name header alongside
                     // the SOA headers.
                     header("decorator_name", "mobile_native_reg")
                     contentType(ContentType.parse("application/json"))
-                    soaToken.forEach { append(it.key, it.value) }
+                    attemptHeaders.toHeaders().forEach { append(it.key, it.value) }
                 }
                 method = HttpMethod.Get
             }
@@ -199,6 +204,29 @@
         }
     }
 
+    /**
+     * Sends the request described by block with the given SOA headers. If the server answers 401
+     * and the provider holds a different token by then, the same request is sent once more with
+     * that token, and the second response is final. In every other case the first response is
+     * returned.
+     */
+    private suspend fun HttpClient.requestWithLatestToken(
+        soaToken: SoaHeaders,
+        block: HttpRequestBuilder.(SoaHeaders) -> Unit,
+    ): HttpResponse {
+        val response = request { block(soaToken) }
+        if (response.status.value != HttpStatusCode.Unauthorized.value) {
+            return response
+        }
+        // Without a newer token a resend would only be refused again, so the 401 is passed on.
+        val latestToken = accessTokenProvider.accessToken
+        if (latestToken.isNullOrBlank() || latestToken == soaToken.accessToken) {
+            return response
+        }
+        val latestHeaders = soaToken.copy(accessToken = latestToken)
+        return request { block(latestHeaders) }
+    }
+
     companion object
 
 }
